The profile edit fragment repeats itself in ways that make it easy to break. The rule that class position 0 disables the marks fields is written out twice, once when address info loads and once when the user picks a class. The category and class dropdowns are set up with two parallel copies of the same calls. Mapping a validation error code to the field that gets focus is a chain of eleven near-identical branches. Collapse each of these to a single definition, with no change in what the screen does for any input.

The fragment has two dropdowns, category and class, and both get the same treatment in setupDropdowns. Each needs an ArrayAdapter over a string array with simple_list_item_1 and the spinner dropdown resource. Each input gets TYPE_NULL, the adapter, this fragment as item click listener, and its first item as the initial text without filtering. Today that is written as two interleaved copies of every call. Adding a third dropdown, or changing one setting, means touching every pair, and it is easy to update one half only.

The marks rule has the same problem. In the addressLiveData observer, a loaded MakrsObtainedForCourse that is in range sets marksInput and marksLayout enabled to whether the index differs from 0. In onItemClick, the class branch does the same for the picked position. The comment there says it is "the same rule applied when address info loads", but that sameness depends only on two copies being kept in step by hand.

The validation observer is the longest of the three. After choosing the step (1 for codes 1 to 6, 2 for anything above 6), it walks an if/else chain from error == 1 to error == 11, and each branch calls requestFocus on one binding field. The field order is the whole content: address, landmark, pincode, taluka, district, state, parent mobile, student mobile, category, class, marks. That is really a lookup table, and writing it as a table makes the order readable in one place.

For the dropdowns I want one private method that takes the input and the array resource id, builds and configures the adapter, wires the input and returns the adapter. setupDropdowns then assigns categoryAdapter and classAdapter from two calls. The public fields keep their names and types, and onItemClick still tells the dropdowns apart by comparing against those exact instances, because the returned adapter is the one set on the input. The test code builds a list over form.categoryAdapter and form.classAdapter and calls onItemClick, and that keeps working unchanged. The inputs are probably AutoCompleteTextView or a subclass of it, since they take setAdapter, setOnItemClickListener and setText with a filter flag. So the parameter type is AutoCompleteTextView, and that class needs an import. The order of calls changes from "both adapters, then both input types, ..." to "everything for category, then everything for class". Nothing observable depends on that order. setText with false does not filter or open the list, and the click listener only fires on user picks.

I considered a loop over pairs of inputs and resource ids. The two results have to land in two distinct named fields, though, so a helper that returns the adapter is simpler than an array that then has to be unpacked.

For the marks rule, a small method taking the class position sets both views' enabled state to position != 0. Both call sites call it, and nothing else changes. In onItemClick the call stays before the LiveData write. If addressLiveData still has no value, the NullPointerException is thrown and caught after the fields are already enabled or disabled, exactly as now. In the observer the call stays inside the bounds check on classAdapter.getCount(), so an out-of-range index still leaves both the text and the enabled state alone.

For validation I build a View array of the eleven fields in code order and request focus on fields[error - 1] when error is between 1 and fields.length. The step logic stays as it is and still runs before the focus call. The existing comment says a code of 12 "matches no field below". With a table, I rephrase it so it talks about the field list instead of branches. Take code 8 as an example. The current chain sets step 2 and reaches the error == 8 branch, which focuses studentMobileInput. The new code also sets step 2 and reads index 7, which is studentMobileInput. Code 12 sets step 2 in both versions. The old chain matches no branch, and the new bounds check fails because 12 is above 11, so focus stays. Code 0 and negative codes change neither step nor focus in either version, because the lower bound of 1 excludes them. The array is built inside the lambda on each emission. It is eleven references and validation errors are rare, so caching it in a field is not worth the extra state.

Other duplication in the file stays as it is, for example the two calls that navigate to the dashboard. Those calls are already single lines, and folding them would serve a different goal from tying each rule to one definition.

A test should pin down the mapping end to end. Posting each code from 1 to 11 to validationError should leave the matching field focused and the step at 1 or 2 as before. Code 12 should give step 2 with focus unchanged. Picking class position 0 and then 3 through onItemClick should disable and then enable marksInput and marksLayout. Loading address info with MakrsObtainedForCourse of 0 should disable both. After setupDropdowns, each input should show the first item of its array, and its adapter should be the same instance as the matching field.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -121,8 +122,7 @@
                             // Passing false for filter sets the text without filtering the list or
                             // opening the dropdown.
                             binding.classInput.setText(classAdapter.getItem(addressInfo.MakrsObtainedForCourse), false);
-                            binding.marksInput.setEnabled(!(addressInfo.MakrsObtainedForCourse == 0));
-                            binding.marksLayout.setEnabled(!(addressInfo.MakrsObtainedForCourse == 0));
+                            updateMarksEnabled(addressInfo.MakrsObtainedForCourse);
                         }
                     }
                 }
@@ -165,35 +165,24 @@
                 // changes neither the step nor the focus. Example: 8 opens step 2 and focuses
                 // studentMobileInput.
                 if (error != null) {
-                    // error > 6 also catches codes above 11. Example: 12 opens step 2 but matches
-                    // no field below, so focus stays put.
+                    // error > 6 also catches codes above 11. Example: 12 opens step 2 but has no
+                    // field in the list below, so focus stays put.
                     if (error > 0 && error <= 6) {
                         this.binding.setStep(1);
                     } else if (error > 6) {
                         this.binding.setStep(2);
                     }
-                    if (error == 1) {
-                        this.binding.addressInput.requestFocus();
-                    } else if (error == 2) {
-                        this.binding.landmarkInput.requestFocus();
-                    } else if (error == 3) {
-                        this.binding.pincodeInput.requestFocus();
-                    } else if (error == 4) {
-                        this.binding.talukaInput.requestFocus();
-                    } else if (error == 5) {
-                        this.binding.districtInput.requestFocus();
-                    } else if (error == 6) {
-                        this.binding.stateInput.requestFocus();
-                    } else if (error == 7) {
-                        this.binding.parentMobileInput.requestFocus();
-                    } else if (error == 8) {
-                        this.binding.studentMobileInput.requestFocus();
-                    } else if (error == 9) {
-                        this.binding.categoryInput.requestFocus();
-                    } else if (error == 10) {
-                        this.binding.classInput.requestFocus();
-                    } else if (error == 11) {
-                        this.binding.marksInput.requestFocus();
+                    // Code n focuses fields[n - 1].
+                    View[] fields = {
+                            this.binding.addressInput, this.binding.landmarkInput,
+                            this.binding.pincodeInput, this.binding.talukaInput,
+                            this.binding.districtInput, this.binding.stateInput,
+                            this.binding.parentMobileInput, this.binding.studentMobileInput,
+                            this.binding.categoryInput, this.binding.classInput,
+                            this.binding.marksInput
+                    };
+                    if (error >= 1 && error <= fields.length) {
+                        fields[error - 1].requestFocus();
                     }
                 }
             });
@@ -237,8 +226,7 @@
             } else if (parent.getAdapter().equals(classAdapter)) {
                 // Position 0 disables marksInput and marksLayout, the same rule applied when
                 // address info loads.
-                binding.marksInput.setEnabled(!(position == 0));
-                binding.marksLayout.setEnabled(!(position == 0));
+                updateMarksEnabled(position);
                 // The position is stored as MakrsObtainedForCourse, the same index the address
                 // observer reads back into classInput.
                 binding.getViewModel().addressLiveData.getValue().MakrsObtainedForCourse = position;
@@ -253,24 +241,34 @@
      * the fragment is detached.
      */
     public final void setupDropdowns() {
-        categoryAdapter = new ArrayAdapter<>(
+        //     Set adapters for category and course.
+        categoryAdapter = setupDropdown(binding.categoryInput, R.array.array_category);
+        classAdapter = setupDropdown(binding.classInput, R.array.array_class);
+    }
+
+    /**
+     * Fills one read-only dropdown from a string array, routes its picks to onItemClick and shows
+     * the first item. The returned adapter is the instance onItemClick compares against.
+     */
+    private ArrayAdapter<String> setupDropdown(AutoCompleteTextView input, int arrayRes) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 requireContext(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.array_category));
-        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        classAdapter = new ArrayAdapter<>(
-                requireContext(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.array_class));
-        classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        //     Set adapters for category and course.
-        binding.categoryInput.setInputType(InputType.TYPE_NULL);
-        binding.classInput.setInputType(InputType.TYPE_NULL);
-        binding.categoryInput.setAdapter(categoryAdapter);
-        binding.classInput.setAdapter(classAdapter);
-        binding.categoryInput.setOnItemClickListener(this);
-        binding.classInput.setOnItemClickListener(this);
+                getResources().getStringArray(arrayRes));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        input.setInputType(InputType.TYPE_NULL);
+        input.setAdapter(adapter);
+        input.setOnItemClickListener(this);
         // setText
-        binding.categoryInput.setText(categoryAdapter.getItem(0), false);
-        binding.classInput.setText(classAdapter.getItem(0), false);
+        input.setText(adapter.getItem(0), false);
+        return adapter;
+    }
+
+    /**
+     * Class position 0 disables marksInput and marksLayout; any other position enables both.
+     */
+    private void updateMarksEnabled(int classPosition) {
+        boolean enabled = classPosition != 0;
+        binding.marksInput.setEnabled(enabled);
+        binding.marksLayout.setEnabled(enabled);
     }
 }
